Once a scroll animation is prepared, choosing another store or another target zoom has no effect: scrolling keeps steering the map to the old place until the animation is cleared. The map should follow the newest store and zoom. If the change comes part way through the scroll, the camera must carry on from where it is without a jump, end exactly on the new target at full progress, and return to the original start when scrolled back. After a finished scroll, the next update should simply show the new target. Clearing a store or zoom mid-animation should still leave the current target alone.

The cause sits in the variable listener. It calls setupScrollZoomAnimation only when the new value is non-null and isInitialized is false, so once a pair of positions is prepared every later store or zoom is dropped. The comment beside that condition says as much: the old target stays until clearScrollZoomAnimation runs. Meanwhile getScrollCameraUpdate keeps blending toward the old targetCameraPosition.

This can bite even without anyone changing their mind mid-scroll. The store and the zoom arrive as two separate notifications. If an earlier zoom is still set when a new store comes in, the store's notification can prepare the pair with that old zoom, and the new zoom that follows finds a prepared animation and is ignored. SharedVariables creates this animator and hands it out through a getter, so whoever sets those variables probably expects the animator to keep up with them.

Let me put numbers on it. Say the camera starts at latitude 30, zoom 10, and the target is latitude 34, zoom 14. At progress 0.25 the blend gives latitude 31, zoom 11. Now the store changes to one at latitude 28, zoom unchanged. Under the present lines progress 0.5 still gives latitude 32, zoom 12, and progress 1 gives latitude 34, so the map arrives at a store that is no longer selected.

The smallest remedy is to let the listener replace targetCameraPosition and leave the blend alone. That reaches the right place in the end, but the straight line from 30 to 28 passes 29.5 at progress 0.25, while the camera stands at 31. The next scroll event would snap the map by a degree and a half, which is worse to look at than a stale target.

The other tempting remedy is to drop the isInitialized check and run the setup again, which snapshots the live camera. Progress does not restart with it, though. With a new start of 31, progress 0.25 yields 30.25, so there is still a jump, and progress 0 now leads to 31 instead of 30. Scrolling all the way back would leave the map somewhere it never began.

So I want a path that can bend. I keep the original start, note the position the old path gives at the last progress asked for, and treat it as a turning point. Below that progress the camera moves between the start and the turning point; above it, between the turning point and the new target. Each leg is rescaled to run from 0 to 1, so the existing linear blend serves both, and it moves into a helper that takes any two positions and a fraction.

With the same numbers, the turning point is latitude 31, zoom 11 at progress 0.25. Asking for 0.25 again gives fraction 0 on the second leg, which is exactly that position. Progress 0.5 is a third of the way along that leg, giving about latitude 30 and zoom 12. Progress 1 gives latitude 28, zoom 14. Going back to 0.125 is half of the first leg, latitude 30.5 and zoom 10.5, and progress 0 is latitude 30, zoom 10, as at the beginning.

To know where to bend, the animator has to remember progress. getScrollCameraUpdate is the only place that receives it, so it records the value after its early return; a negative progress or an unprepared animator therefore records nothing. This takes the last requested update as the camera's place, which holds as long as callers apply what they ask for. I prefer that to reading the map's live camera, because a position computed from the path is consistent with the progress it belongs to, whereas the live one may lag behind it or have been moved by hand.

The ends of the range need care. At a last progress of 0 the turning point would coincide with the start and the first leg would divide by zero; at 1 the second leg would have no length and divide by zero too. Values above 1 are let through by getScrollCameraUpdate and would turn the second leg backwards. I therefore bend only when the last progress is strictly between 0 and 1, and otherwise use a straight path from the start to the new target. After a finished scroll that means the next update moves at once to the new store. There is no scroll left in which to travel, and landing on the selected store is the point.

Store and zoom changing one after the other should work out naturally. The first change bends the path at the current progress. The second asks for the position at that same progress, gets the turning point back because its fraction is 0, and replaces only the target. For that to be right, the new turning position must be computed while the old turnProgress is still in force, so the position is assigned first and the progress second.

A null value stays harmless. The listener still ignores a null notification, and the new method returns early if either the store's location or the zoom is missing, so an update to one while the other is cleared leaves the prepared target in place. A notification that yields an equal target also returns early; otherwise it would straighten the part of an already bent path that lies behind the camera, for no reason.

State has to be reset along with the pair. clearScrollZoomAnimation forgets the turning point and the last progress, so the following change starts clean. setupScrollZoomAnimation is public and can run while a pair is prepared, so its successful branch resets them as well; a turning point left over from an earlier snapshot would otherwise distort the new path. turnProgress needs no reset, since it is read only while turnCameraPosition is set.

When no target changes mid-way there is no turning point, and the blend runs on the same start, target and progress with the same arithmetic as now, including the overshoot past 1. Tilt and bearing remain constant too: the replacement target is built from the initial position, just as the present one is, so both legs carry the same values apart from float rounding.

A test should pin the continuity first: prepare, ask for 0.25, change the store, ask for 0.25 again and expect the same position within rounding. Next come the ends, with progress 1 on the new store and zoom and progress 0 on the original start, then the store followed by the zoom at one progress. I would also cover a change after progress 1, a zoom change while the store is missing, and a second setup after a bend, which must give a straight path again. Since the result is a CameraUpdate, such a test probably has to apply it to a map or capture the position handed to CameraUpdateFactory.

@@ -3,8 +3,10 @@
  * store's location and the target zoom as a scroll progress value changes. The constructor
  * registers one listener for both the target store and target zoom in SharedVariables. When either
  * becomes non-null while nothing is prepared, setupScrollZoomAnimation takes a snapshot of the
- * current camera and builds the target position. getScrollCameraUpdate blends the two, and
- * clearScrollZoomAnimation drops both so the next non-null change prepares a fresh animation.
+ * current camera and builds the target position. A later non-null change turns the prepared path
+ * toward the new target, starting at the point the last update reached. getScrollCameraUpdate
+ * blends along that path, and clearScrollZoomAnimation drops it so the next non-null change
+ * prepares a fresh animation.
  */
 package com.jaldara.cn.ui.stores;
 
@@ -29,6 +31,19 @@
      */
     private CameraPosition initialCameraPosition;
     private CameraPosition targetCameraPosition;
+
+    /**
+     * The point where the path bends after the target changed mid-scroll, and the progress that
+     * belongs to it. The position is null while the path runs straight from initial to target;
+     * turnProgress only counts while it is set and then lies strictly between 0 and 1.
+     */
+    private CameraPosition turnCameraPosition;
+    private float turnProgress;
+
+    /**
+     * Progress of the latest camera update, 0 until one is requested.
+     */
+    private float lastProgress;
     private final MapView mapView;
     private final SharedVariables sharedVariables;
     private final Function2<Object, Object, Unit> variableOnChangeListener;
@@ -50,30 +65,50 @@
         // clamped and carry the camera past the target.
         if (initialCameraPosition == null || targetCameraPosition == null || progress < 0.0F)
             return (CameraUpdate)null;
-        double lat = initialCameraPosition.target.latitude * (1.0F - progress);
-        // Linear blend, e.g. progress 0.25 from latitude 30 to 34 gives 30*0.75 + 34*0.25 = 31.
-        double lat2 = lat + targetCameraPosition.target.latitude * progress;
-        double lng = initialCameraPosition.target.longitude * (1.0F - progress);
-        double lng2 = lng + targetCameraPosition.target.longitude * progress;
+        lastProgress = progress;
+        return CameraUpdateFactory.newCameraPosition(getCameraPositionAt(progress));
+    }
+
+    // Finds the leg of the prepared path that holds the given progress and blends along it
+    private final CameraPosition getCameraPositionAt(float progress)
+    {
+        if (turnCameraPosition == null)
+            return blendCameraPositions(initialCameraPosition, targetCameraPosition, progress);
+        // Each leg is rescaled to its own 0..1 range, e.g. with the turn at 0.25, progress 0.125
+        // is half of the first leg and progress 0.5 is a third of the second.
+        if (progress < turnProgress)
+            return blendCameraPositions(initialCameraPosition, turnCameraPosition, progress / turnProgress);
+        return blendCameraPositions(turnCameraPosition, targetCameraPosition,
+                (progress - turnProgress) / (1.0F - turnProgress));
+    }
+
+    private static CameraPosition blendCameraPositions(CameraPosition from, CameraPosition to, float fraction)
+    {
+        double lat = from.target.latitude * (1.0F - fraction);
+        // Linear blend, e.g. fraction 0.25 from latitude 30 to 34 gives 30*0.75 + 34*0.25 = 31.
+        double lat2 = lat + to.target.latitude * fraction;
+        double lng = from.target.longitude * (1.0F - fraction);
+        double lng2 = lng + to.target.longitude * fraction;
         LatLng lat_lng = new LatLng(lat2, lng2);
-        float tilt = initialCameraPosition.tilt * (1.0F - progress);
-        tilt += targetCameraPosition.tilt * progress;
-        float bearing = initialCameraPosition.bearing * (1.0F - progress);
-        // Tilt and bearing blend the same way, but setup copies them from the initial position
-        // into the target, so they stay constant across progress.
-        bearing += targetCameraPosition.bearing * progress;
-        float zoom = this.initialCameraPosition.zoom * (1.0F - progress);
-        // Zoom 10 toward 14 at progress 0.25 gives 11.
-        zoom += this.targetCameraPosition.zoom * progress;
-
-        CameraPosition camera_position = new CameraPosition(lat_lng, zoom, tilt, bearing);
-        return CameraUpdateFactory.newCameraPosition(camera_position);
+        float tilt = from.tilt * (1.0F - fraction);
+        tilt += to.tilt * fraction;
+        float bearing = from.bearing * (1.0F - fraction);
+        // Tilt and bearing blend the same way, but every target copies them from the initial
+        // position, so they stay constant across progress.
+        bearing += to.bearing * fraction;
+        float zoom = from.zoom * (1.0F - fraction);
+        // Zoom 10 toward 14 at fraction 0.25 gives 11.
+        zoom += to.zoom * fraction;
+
+        return new CameraPosition(lat_lng, zoom, tilt, bearing);
     }
 
     public final void clearScrollZoomAnimation()
     {
         this.initialCameraPosition = (CameraPosition)null;
         this.targetCameraPosition = (CameraPosition)null;
+        this.turnCameraPosition = (CameraPosition)null;
+        this.lastProgress = 0.0F;
     }
 
     public final boolean isInitialized()
@@ -112,7 +147,39 @@
             }
 
             this.targetCameraPosition = builder.zoom(targetZoom.floatValue()).build();
-        }
+            // A new snapshot starts a straight path, so a turn on an earlier one no longer applies.
+            this.turnCameraPosition = (CameraPosition)null;
+            this.lastProgress = 0.0F;
+        }
+    }
+
+    // Points the prepared path at the current target store and zoom without moving the camera
+    // away from the place it has at the last progress
+    private final void retargetScrollZoomAnimation()
+    {
+        LatLng latLng = getTargetLatLng();
+        Number targetZoom = sharedVariables.getTargetZoom();
+        // With either value missing there is no new target, so the prepared one stays.
+        if (latLng == null || targetZoom == null)
+            return;
+        CameraPosition newTarget = new CameraPosition.Builder(this.initialCameraPosition)
+                .target(latLng)
+                .zoom(targetZoom.floatValue())
+                .build();
+        if (newTarget.equals(this.targetCameraPosition))
+            return;
+        if (lastProgress > 0.0F && lastProgress < 1.0F) {
+            // The position is taken from the old path, so it must be read before turnProgress and
+            // the target change.
+            this.turnCameraPosition = getCameraPositionAt(lastProgress);
+            this.turnProgress = lastProgress;
+        }
+        else {
+            // At either end one leg would have no length; a straight path to the new target is
+            // used instead.
+            this.turnCameraPosition = (CameraPosition)null;
+        }
+        this.targetCameraPosition = newTarget;
     }
 
     public MapScrollAnimator(MapView mapView, SharedVariables sharedVariables) {
@@ -134,10 +201,15 @@
         }
 
         public final void onVariableChanged(Object old, Object new_V) {
-            // Setup runs only for a non-null new value while no pair is prepared, so changing the
-            // store or zoom during an animation keeps the old target until
-            // clearScrollZoomAnimation runs.
-            if (new_V != null && !MapScrollAnimator.this.isInitialized()) {
+            // A cleared store or zoom leaves a prepared animation as it is.
+            if (new_V == null)
+                return;
+            // Setup runs only while no pair is prepared; changing the store or zoom during an
+            // animation turns the existing path toward the new target instead.
+            if (MapScrollAnimator.this.isInitialized()) {
+                MapScrollAnimator.this.retargetScrollZoomAnimation();
+            }
+            else {
                 MapScrollAnimator.this.setupScrollZoomAnimation();
             }
         }
